Right now the plugin always writes hint.txt into its folder the first time it enables, and after that it never touches the file again. Server owners can't turn the file off, and they can't get a fresh copy after an update without deleting it by hand. I'd like two settings in config.yml: `hint-file.create` to stop the file being written at all, and `hint-file.overwrite` to rewrite it on every start.

Today `onEnable` calls `createHintFile` unconditionally once the listeners are registered. That method returns as soon as `hint.txt` exists. Otherwise it makes the data folder if needed and writes the fixed text that mirrors the Data field defaults. The plugin never reads a configuration. The only way to change how the hint file behaves is to delete it, which brings it back on the next start. No setting can keep it away or force it to refresh when the notes in `content` change.

The natural home for such switches on this platform is the plugin's own `config.yml` through `getConfig()`. I don't want to rely on `saveDefaultConfig`, because that needs a bundled `config.yml` resource, and `saveResource` throws if the jar has none. Instead I register the two defaults in code with `addDefault`, turn on `copyDefaults`, and call `saveConfig()`. That writes a `config.yml` holding the keys, so owners find them without reading the source. It also keeps any values they have already set, since `copyDefaults` only fills missing paths. `saveConfig` logs its own IO failures, and the save creates the parent folder, so it fits the existing "log and keep enabling" style. I do this in a small private method called right before `createHintFile`, so the settings are in place when the method reads them.

In `createHintFile` I first return when `hint-file.create` is false. The existence check then only returns early when `hint-file.overwrite` is false. The reads pass the same defaults as the registered ones, true and false, so the method behaves as today even if the config could not be loaded. The javadoc currently says an existing copy is "never overwritten". That stops being true when the overwrite switch is on, so I reword it. Nothing else changes: the content, the folder creation, the success and warning messages, and the static `plugin` field that the key helpers elsewhere depend on. The field is still assigned first in `onEnable`.

Some examples. On a fresh server with no data folder, the old code writes only `hint.txt`. The new code writes a `config.yml` with `hint-file.create: true` and `hint-file.overwrite: false`, then the same `hint.txt`. If an owner edits `hint.txt` and leaves the defaults, both versions keep the edited file. With `overwrite` set to true, the new code replaces it with the current text on every enable. With `create` set to false, no `hint.txt` is written, and an existing `hint.txt` is left alone rather than deleted. Deleting an owner's file felt too surprising for a switch named "create".

A test should check four things. Defaults appear in `config.yml` after the first enable. An existing hint file survives an enable when `overwrite` is false and is replaced when it is true. No hint file appears when `create` is false. A value an owner has already set in `config.yml` is not reset to its default by the save.

@@ -41,6 +41,7 @@
         getServer().getPluginManager().registerEvents(RightClickListener, plugin);
         getServer().getPluginManager().registerEvents(hitLogic, plugin);
 
+        setupHintConfig();
         createHintFile();
         Bukkit.getLogger().info("FreePlaceLogic enabled!");
     }
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Writes hint.txt only when it does not exist yet, so an existing copy, including one edited
-     * by hand, is never overwritten; the text mirrors the Data field defaults and their notes.
+     * Registers the hint-file settings with their defaults and saves them to config.yml, so server
+     * owners find them there; values already present in config.yml are kept.
+     */
+    private void setupHintConfig() {
+        getConfig().addDefault("hint-file.create", true);
+        getConfig().addDefault("hint-file.overwrite", false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Writes hint.txt unless hint-file.create is false. An existing copy, including one edited by
+     * hand, is kept unless hint-file.overwrite is true; the text mirrors the Data field defaults
+     * and their notes.
      */
     private void createHintFile() {
+        if (!getConfig().getBoolean("hint-file.create", true)) {
+            return;
+        }
+
         File file = new File(getDataFolder(), "hint.txt");
 
         // Проверяем существование файла
-        if (file.exists()) {
+        if (file.exists() && !getConfig().getBoolean("hint-file.overwrite", false)) {
             return;
         }
 
